The shipper ID check test can pass without proving what it claims. It builds the check screen from whichever activity start was recorded first, even if the task's button opened something else. It never establishes that the ID-check task is open beforehand, so an order that is already completed would satisfy the final checks. A tap on a disabled button is also silently ignored. The test should fail clearly in each of these cases, because a broken start button or a stale order would otherwise go unnoticed. Every existing check must stay.

The test has three weak spots, and they share one cause: it takes something for granted that it should establish. The first is the start of the check. The test taps the "Start ID check" label, reads `nextStartedActivity` from the application's shadow, and passes the result to `Robolectric.buildActivity(IdCheckActivity::class.java, started)`. The class to build is written into that call, so the intent does not decide which activity is created. The button could start any activity and the test would still get a working `IdCheckActivity`.

Take an intent whose component is the plain `android.app.Activity`. Under the present lines `started` holds that intent, `buildActivity` still creates `IdCheckActivity`, and the test goes on as if the button had worked. Only a missing extra could give the mistake away later, and that depends on how the activity reads its intent, which still has to be checked. If the class name in the intent's component is compared with `IdCheckActivity::class.java.name`, this intent fails at once, with both names in the message. When nothing was recorded, `started` is null and the safe calls produce null, so the same assertion covers a button that does nothing.

There is a second problem in the same place. `nextStartedActivity` hands out recorded starts oldest first and removes each one as it is read. If `TestSession.openTask` or the login causes a start of its own, the present code reads that older intent and not the one from the button. I do not know that this happens, but the new assertion would then fail for the wrong reason. I therefore empty the record just before the tap, by reading until the property returns null. The loop ends because every read removes one entry, and whatever is read afterwards was recorded from the tap onwards.

The next weak spot is the end of the test. It asserts that `completed` is true in the stub's stored order and in the row that `OrderDao.getOrder(108)` returns, but it never looks at either value beforehand. Suppose the prepared order 108 already carries `completed` as true. Both final assertions then pass, whether or not the check changes anything. With a reading taken right after `openTask`, the same order fails immediately with "task already completed at the backend". For an order that starts at false and ends at true, both readings hold, and the pair shows that the value changed during the test.

I want the readings before and after to ask exactly the same question, so I put each one in a small private function and call it at both points. Copying the long expressions would also work, but the two copies could drift apart, and the remark about `driver_tasks[0]` would have to be repeated. That remark still applies, because the stored order is still read by position. I leave the position as it is, since selecting by type would rest on a JSON key that I would have to guess.

One edge case needs care. An open task in the stored order may have no `completed` member at all until it is completed. The present expression calls `asBoolean` directly on the member, so a missing member would throw a null pointer exception, which would make it unusable as a reading beforehand. The new function first asks `has("completed")`, so a missing member counts as not completed. This does not weaken the final check: a member that is still missing at the end gives false, and `assertTrue` fails with a readable message where the old code would have thrown.

The local reading assumes that order 108 is already in the database once `openTask` returns. That is probably so, because the task's screen is open by then and most likely reads its order from there. If it is not so, the `!!` fails loudly at that point, which is better than a silent pass. I take the reading after `openTask` and not at the top of the test for this reason.

The third weak spot is `tap`. Its own comment says that a disabled button ignores the click, and the function then simply advances the clock by 150 ms and waits for idle. When a button is disabled, `tap` returns normally and the failure appears wherever the test next looks for something that is not there. Calling `assertIsEnabled()` on the same node before the touch makes the failure name the tag that was being tapped. The interaction is returned from the assertion, so the click still goes to the same node in the same way.

I considered replacing the touch with a semantics action, since that would not depend on hit testing. That would be a step back, because the touch is what makes the tap resemble the driver's. The start button keeps its semantics action, and I do not change how it is pressed.

No new test case is needed, since what has to be pinned down is the premises of the one that exists: the task is open, the button starts the right activity, and each tapped button is enabled. The values of the `id_check` step that are asserted just before the final checks stay untouched. The description at the top of the file should mention the new conditions, so that it matches what the test verifies.

@@ -1,14 +1,16 @@
 /*
  * Walks the shipper ID check across its Compose pages for order 108. The task's button starts
- * IdCheckActivity, which Robolectric only records as started; the test reads that intent and
- * builds the activity itself. Each page is filled in and advanced with tap, and the test waits for
- * the activity to finish. It then checks the id_check step the backend stub recorded, and that the
- * driver task is marked completed both in the stub's stored order and in the local database.
+ * IdCheckActivity, which Robolectric only records as started; the test checks that the recorded
+ * intent names that activity and builds it itself. Each page is filled in and advanced with tap,
+ * which fails on a disabled button, and the test waits for the activity to finish. It then checks
+ * the id_check step the backend stub recorded, and that the driver task, open before the check, is
+ * marked completed both in the stub's stored order and in the local database.
  */
 package com.briralor.ui.workflows.idcheck
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,6 +27,7 @@
 import com.briralor.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,11 +48,25 @@
     @After
     fun stopTheBackendStandIn() = TestSession.stop()
 
-    /** Taps the button tagged [tag] as the driver does, which acts only while it is enabled. */
+    /** Whether the ID-check task is completed in the stub's stored order; a missing flag means no. */
+    private fun completedAtTheBackend(): Boolean {
+        // The check reads driver_tasks[0], so the ID-check task must come first in the stub's
+        // order 108.
+        val task = BackendStub.storedOrder(108)!!.getAsJsonArray("driver_tasks")[0].asJsonObject
+        return task.has("completed") && task["completed"].asBoolean
+    }
+
+    /** Whether the ID-check task of order 108 is completed in the local database. */
+    private fun completedLocally(): Boolean =
+        OrderDao.getOrder(108)!!.tasks.single { it.task == DriverTaskTypes.ID_CHECK }.completed
+
+    /** Taps the button tagged [tag] as the driver does, and fails on the spot if it is disabled. */
     private fun tap(tag: String) {
-        // performTouchInput sends a real click at the node, which an enabled button acts on and a
-        // disabled one ignores. performSemanticsAction is kept for nodes that cannot be touched.
-        compose.onNodeWithTag(tag).performTouchInput { click() }
+        // performTouchInput sends a real click at the node, which a disabled button ignores without
+        // any error. The button is therefore checked first, so that a page that is not ready fails
+        // here under its own tag and not at a later lookup. performSemanticsAction is kept for
+        // nodes that cannot be touched.
+        compose.onNodeWithTag(tag).assertIsEnabled().performTouchInput { click() }
         // The 150 ms clock advance lets time-driven work after the click run, and waitForIdle
         // settles recomposition before the next page is looked up.
         compose.mainClock.advanceTimeBy(150)
@@ -60,13 +77,27 @@
     fun aShipperIdCheckedOnItsScreensReachesTheBackendAndCompletesTheTask() {
         // Order 108 asks for the shipper's ID (setting android_id_check_enabled); the task's button, tapped through its click action, starts the check.
         TestSession.openTask(compose, "ReviewID", orderId = 108)
+        // The task has to start out open on both sides, or finding it completed at the end would
+        // say nothing about the check walked through below.
+        assertFalse("task already completed at the backend", completedAtTheBackend())
+        assertFalse("task already completed locally", completedLocally())
+        // Recorded starts are handed out oldest first, so any left from the way to the task are
+        // taken off here. What is read after the tap was then recorded from the tap onwards.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (application.nextStartedActivity != null) Unit
         // ignoreCase matches the label however its letters are cased on screen.
         compose.onNodeWithText("Start ID check", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(150)
         compose.waitForIdle()
         // The started intent is read from the application's shadow and then built into a real
-        // activity, since Robolectric records the start without launching anything.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // activity, since Robolectric records the start without launching anything. buildActivity
+        // creates the class it is told to, whatever the intent names, so the name is checked first.
+        val started = application.nextStartedActivity
+        assertEquals(
+            "activity started by the button",
+            IdCheckActivity::class.java.name,
+            started?.component?.className,
+        )
         val screen = Robolectric.buildActivity(IdCheckActivity::class.java, started).setup().get()
 
         // A government ID, the shipper's name, a photo that matches, then the company, the driver's name and the certification.
@@ -95,9 +126,7 @@
         assertTrue(check["matching_photo1"].asBoolean)
         assertEquals("Skokie Biotech", check["shipper_company_name"].asString)
         assertEquals("Dana Driver", check["iac_employee_name"].asString)
-        // The check reads driver_tasks[0], so the ID-check task must come first in the stub's
-        // order 108.
-        assertTrue(BackendStub.storedOrder(108)!!.getAsJsonArray("driver_tasks")[0].asJsonObject["completed"].asBoolean)
-        assertTrue(OrderDao.getOrder(108)!!.tasks.single { it.task == DriverTaskTypes.ID_CHECK }.completed)
+        assertTrue("task not completed at the backend", completedAtTheBackend())
+        assertTrue("task not completed locally", completedLocally())
     }
 }
